The schedule route tests pin a task's time limit in only two ways: a two-day deadline for approval items, and one negative limit of -1.5 days that must show as overdue by two days. Nothing checks that a fractional positive limit gives a deadline of exactly that many days, that changing a task's limit leaves the deadlines of items already raised alone, or that items within their limit stay out of the overdue filter. How part-days count towards overdue days is pinned only at 1.5. These cases should be covered, so that a regression in deadline or overdue handling is caught.

Today the tests touch deadlines in two places. In raiseAndDealToDos, the approval item raised for DEAL-1 must have a deadline exactly 2 * DAY_MILLIS after its creation time, computed inline as the difference between getLastDealTime and getCreateTime. In disabledTaskRaisesNothingAndOverdueIsComputed, task 14 gets a limit of -1.5 days. The RULE-2 item raised from it must then have overdue flag 1, text "是" and overdue days of 2. It must also appear in a page filtered by overdue flag 1 and node code SUP_APPLY, where it is matched by its description. The finally block restores task 14 to state 1 and a limit of 3.

That leaves most of the deadline logic unpinned. The -1.5 case never checks the deadline itself, only the overdue numbers derived from it. So an implementation that ignored the fraction, or clamped negative limits, could still produce an overdue flag and a count of 2 by accident. No test uses a positive fractional limit, so a service that cut limits to whole days would pass everything. Nothing checks the negative side of the overdue filter either: a filter that returned every SUP_APPLY row would satisfy the present anyMatch. And no test changes a limit while items already exist. The deadline is stored on the item, which the postpone tests rely on when they compare getLastDealTime, so a limit change that rewrote existing deadlines would go unnoticed.

I want to add cases to this file rather than write a separate test class. Task 14 is the task whose limit the tests already vary, and the helpers raise and schedulesOf live here. The existing comment also sets the rule that a test changing a task's limit restores it in a finally block, and the new tests follow that rule.

Two small private helpers keep the new cases readable. One returns the deadline span of an item: last deal time minus creation time, in milliseconds. The existing two-day assertion in raiseAndDealToDos switches to it without changing what it checks. The other pages schedules with overdue flag 1 and a given node code, and reports whether any row's description contains a given object id. This is exactly the query the disabled-task test builds inline, so that test now calls the helper. Its assertTrue on RULE-2 stays. The same helper serves the negative checks with assertFalse, which is why assertFalse joins the static imports.

In the disabled-task test I also sharpen the RULE-2 case. Besides the overdue numbers, the deadline span must equal -3 * DAY_MILLIS / 2, which is 1.5 days before creation. I write it in integer arithmetic, not as -1.5 * DAY_MILLIS, so that the expected value stays a long and needs no cast, whatever the exact type of DAY_MILLIS. If DAY_MILLIS is the usual 86,400,000, as it probably is, the expected span is -129,600,000 ms. Today that value is unchecked. Under the new lines a stored deadline at, say, -86,400,000 would fail, even though its overdue-day count might still come out right.

The first new test covers a limit change that keeps existing deadlines. It sets task 14 to state 1 and a limit of 3, raises LIMIT-1 and expects a span of 3 * DAY_MILLIS. It then sets the limit to 1.5 and asserts that the update succeeds. It reads task 14's detail and checks that the stored limit compares equal to 1.5. I use compareTo rather than BigDecimal equality on purpose: task 13 is shown to come back as 5.00, so 1.5 may well come back as 1.50, and the test cares about the value, not the scale. LIMIT-2, raised after the change, must have a span of 3 * DAY_MILLIS / 2, which is 129,600,000 ms with the usual day length. A service that truncated the limit to 1 would give 86,400,000 and fail.

In the same test, LIMIT-1 is read again by schedule id through queryScheduleInfo, and its last deal time must equal the value read before the change. Neither item is past its deadline, so neither may carry overdue flag 1, and the overdue filter for SUP_APPLY must not return either description. I write the flag check as assertFalse on Integer.valueOf(1).equals(...). That way it holds whether the getter returns a primitive or a boxed value, and whether a non-overdue item reports 0 or null. I do not want to guess which of those the service uses.

The second new test covers how part-days count. The one data point today is that 1.5 days late counts as 2. That rules out truncation, but leaves open whether an item half a day late counts as one day or as none. With a limit of -0.5, OVERDUE-1 must have a span of -DAY_MILLIS / 2, overdue flag 1, text "是", overdue days of 1, and must appear in the overdue filter. With a limit of -2.5, OVERDUE-2 must have a span of -5 * DAY_MILLIS / 2 and overdue days of 3.

I deliberately avoid whole-day negative limits such as -3. The item is read a few milliseconds after its creation, so a ceiling rule would give 4 and a rounding rule 3. The test would then pin an accident of timing rather than the intended rule. With half-day offsets, both readings the existing case allows agree. -0.5 plus a few milliseconds gives 1, and -2.5 plus a few milliseconds gives 3, just as -1.5 gives 2. After the second limit change, OVERDUE-1 is read again and must still report 1, which checks that a later limit change does not change the count on an existing item.

Each new test wraps its work in try and finally and restores state 1 and a limit of 3 on task 14, the same values the disabled-task test restores. Later tests that raise SUP_APPLY items, including those in the read-state suite that raise through raise, therefore find the task unchanged.

The object ids LIMIT-1, LIMIT-2, OVERDUE-1 and OVERDUE-2 are new, following the file's rule that each test owns its ids. The negative overdue checks match on descriptions containing LIMIT-1 or LIMIT-2, which no other test raises, so RULE-2 and OVERDUE rows sitting in the same overdue page cannot disturb them.

The deadline assertions assume the service sets the deadline to creation time plus the limit in days, exactly, to the millisecond. That is the assumption the existing 2 * DAY_MILLIS check already makes for approval items, so I am not adding a new assumption about clock handling, only applying the same one to fractional and negative limits. The class comment gains a sentence saying so, so that a reader knows why exact spans are compared.

No existing check is loosened. The two-day check reads the same value through the helper. RULE-2 keeps every assertion it had, and the overdue page query it used is the one the helper builds. The helpers raise and schedulesOf keep their signatures, so the other suites that call them compile and behave as before.

@@ -5,7 +5,8 @@
  * base class. It then reads the effect back, mostly with a page query filtered by object id. Each
  * test uses its own object ids, so its rows can be told apart from rows that other tests raise.
  * Tests that change a task's state or time limit restore it in a finally block, so later tests
- * find the task as they expect.
+ * find the task as they expect. Deadlines are checked as the span between creation and the last
+ * deal time, which a task's limit in days is expected to set exactly, fractions of a day included.
  */
 package com.zenronix.workbench;
 
@@ -35,6 +36,7 @@
 import static com.zenronix.workbench.common.util.WbchSupport.FAIL_CODE;
 import static com.zenronix.workbench.common.util.WbchSupport.SUCCESS_CODE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ScheduleRouteTest extends WbchRouteTestBase {
@@ -75,6 +77,27 @@
         req.setScheduleTaskState(state);
         req.setLimitDay(limitDay);
         return req;
+    }
+
+    /**
+     * Returns how far the deadline of a to-do lies after its creation, in milliseconds. A task's
+     * limit in days is expected to map onto this span exactly, so a limit of 1.5 gives 1.5 days and
+     * a negative limit gives a negative span.
+     */
+    private static long deadlineSpan(WbchScheduleInfoBO schedule) {
+        return schedule.getLastDealTime().getTime() - schedule.getCreateTime().getTime();
+    }
+
+    /**
+     * Pages schedules of the given node with the overdue filter set and reports whether any row's
+     * description contains the object id. The descriptions of the nodes used here carry the object
+     * id, so this tells whether that object's item is returned as overdue.
+     */
+    private static boolean overdueRowsContain(WbchScheduleTaskAbilityService tasks, String nodeCode, String objId) {
+        WbchScheduleInfoPageReqBO page = new WbchScheduleInfoPageReqBO();
+        page.setOverdueFlag(1);
+        page.setNodeCode(nodeCode);
+        return tasks.queryScheduleInfoPage(page).getRows().stream().anyMatch(s -> s.getScheduleDesc().contains(objId));
     }
 
     @Test
@@ -158,7 +181,7 @@
         assertEquals("待审批", first.getShowName());
         assertEquals("待处理", first.getScheduleStateStr());
         // The deadline must be exactly two days after creation, measured in milliseconds.
-        assertEquals(2 * DAY_MILLIS, first.getLastDealTime().getTime() - first.getCreateTime().getTime());
+        assertEquals(2 * DAY_MILLIS, deadlineSpan(first));
         assertEquals("李四", schedulesOf(tasks, "DEAL-2").get(0).getReceiverName());
 
         // Dealing uses the same node and object id as the raise, but acts as the receiver, user
@@ -216,6 +239,46 @@
     }
 
     @Test
+    void limitChangeKeepsExistingDeadlines() {
+        WbchScheduleTaskAbilityService tasks = client(WbchScheduleTaskAbilityService.class);
+        try {
+            // Task 14 starts from state 1 and a limit of 3 days, the values the other tests restore.
+            tasks.updateTaskState(taskUpdate(14L, "1", null));
+            tasks.updateTask(taskUpdate(14L, null, new BigDecimal("3")));
+            tasks.saveScheduleInfoByNode(raise("SUP_APPLY", "LIMIT-1"));
+            WbchScheduleInfoBO before = schedulesOf(tasks, "LIMIT-1").get(0);
+            assertEquals(3 * DAY_MILLIS, deadlineSpan(before));
+
+            // A fractional limit is expected to be kept as it is, not cut to whole days, both in
+            // the stored task and in the deadline of an item raised afterwards.
+            assertEquals(SUCCESS_CODE, tasks.updateTask(taskUpdate(14L, null, new BigDecimal("1.5"))).getRespCode());
+            WbchScheduleTaskQueryReqBO detailReq = new WbchScheduleTaskQueryReqBO();
+            detailReq.setScheduleTaskId(14L);
+            // compareTo ignores scale, so a stored value of 1.5 or 1.50 both match here.
+            assertEquals(0, tasks.queryTaskDetail(detailReq).getScheduleTaskBO().getLimitDay().compareTo(new BigDecimal("1.5")));
+            tasks.saveScheduleInfoByNode(raise("SUP_APPLY", "LIMIT-2"));
+            WbchScheduleInfoBO after = schedulesOf(tasks, "LIMIT-2").get(0);
+            assertEquals(3 * DAY_MILLIS / 2, deadlineSpan(after));
+
+            // The item raised before the change keeps the deadline it was given.
+            WbchScheduleInfoQueryReqBO query = new WbchScheduleInfoQueryReqBO();
+            query.setScheduleId(before.getScheduleId());
+            assertEquals(before.getLastDealTime(), tasks.queryScheduleInfo(query).getScheduleInfoBO().getLastDealTime());
+
+            // Neither deadline has passed, so neither item may be flagged overdue or be returned by
+            // the overdue filter.
+            assertFalse(Integer.valueOf(1).equals(before.getOverdueFlag()));
+            assertFalse(Integer.valueOf(1).equals(after.getOverdueFlag()));
+            assertFalse(overdueRowsContain(tasks, "SUP_APPLY", "LIMIT-1"));
+            assertFalse(overdueRowsContain(tasks, "SUP_APPLY", "LIMIT-2"));
+        } finally {
+            // Restores state 1 and a limit of 3 even if an assertion fails.
+            tasks.updateTaskState(taskUpdate(14L, "1", null));
+            tasks.updateTask(taskUpdate(14L, null, new BigDecimal("3")));
+        }
+    }
+
+    @Test
     void disabledTaskRaisesNothingAndOverdueIsComputed() {
         WbchScheduleTaskAbilityService tasks = client(WbchScheduleTaskAbilityService.class);
         try {
@@ -234,12 +297,11 @@
             assertEquals(1, overdue.getOverdueFlag());
             assertEquals("是", overdue.getOverdueFlagStr());
             assertEquals(new BigDecimal("2"), overdue.getOverdueDay());
-            WbchScheduleInfoPageReqBO page = new WbchScheduleInfoPageReqBO();
+            // The deadline itself must lie exactly 1.5 days before creation.
+            assertEquals(-3 * DAY_MILLIS / 2, deadlineSpan(overdue));
             // The overdue filter combined with the node code must still return the RULE-2 row. It
             // is matched by its description, which contains the object id.
-            page.setOverdueFlag(1);
-            page.setNodeCode("SUP_APPLY");
-            assertTrue(tasks.queryScheduleInfoPage(page).getRows().stream().anyMatch(s -> s.getScheduleDesc().contains("RULE-2")));
+            assertTrue(overdueRowsContain(tasks, "SUP_APPLY", "RULE-2"));
         } finally {
             // Restores state 1 and a limit of 3 even if an assertion fails, so later tests can
             // still raise SUP_APPLY items normally.
@@ -247,4 +309,41 @@
             tasks.updateTask(taskUpdate(14L, null, new BigDecimal("3")));
         }
     }
+
+    @Test
+    void overdueDaysCountAStartedDayAsWhole() {
+        WbchScheduleTaskAbilityService tasks = client(WbchScheduleTaskAbilityService.class);
+        try {
+            tasks.updateTaskState(taskUpdate(14L, "1", null));
+            // A limit of -0.5 days puts the deadline half a day before creation. The item is late by
+            // only part of a day, and the test expects that part to count as one overdue day, just
+            // as 1.5 days late counts as two.
+            tasks.updateTask(taskUpdate(14L, null, new BigDecimal("-0.5")));
+            tasks.saveScheduleInfoByNode(raise("SUP_APPLY", "OVERDUE-1"));
+            WbchScheduleInfoBO halfDay = schedulesOf(tasks, "OVERDUE-1").get(0);
+            assertEquals(-DAY_MILLIS / 2, deadlineSpan(halfDay));
+            assertEquals(1, halfDay.getOverdueFlag());
+            assertEquals("是", halfDay.getOverdueFlagStr());
+            assertEquals(new BigDecimal("1"), halfDay.getOverdueDay());
+            assertTrue(overdueRowsContain(tasks, "SUP_APPLY", "OVERDUE-1"));
+
+            // A limit of -2.5 days is expected to give three overdue days by the same rule. Whole
+            // negative limits are avoided, since the few milliseconds between deadline and creation
+            // would make the expected count depend on timing.
+            tasks.updateTask(taskUpdate(14L, null, new BigDecimal("-2.5")));
+            tasks.saveScheduleInfoByNode(raise("SUP_APPLY", "OVERDUE-2"));
+            WbchScheduleInfoBO longer = schedulesOf(tasks, "OVERDUE-2").get(0);
+            assertEquals(-5 * DAY_MILLIS / 2, deadlineSpan(longer));
+            assertEquals(1, longer.getOverdueFlag());
+            assertEquals(new BigDecimal("3"), longer.getOverdueDay());
+            assertTrue(overdueRowsContain(tasks, "SUP_APPLY", "OVERDUE-2"));
+
+            // The first item keeps its own count after the task's limit changes again.
+            assertEquals(new BigDecimal("1"), schedulesOf(tasks, "OVERDUE-1").get(0).getOverdueDay());
+        } finally {
+            // Restores state 1 and a limit of 3 even if an assertion fails.
+            tasks.updateTaskState(taskUpdate(14L, "1", null));
+            tasks.updateTask(taskUpdate(14L, null, new BigDecimal("3")));
+        }
+    }
 }
